The banner carousel at the top of a bank's recommended products only moves when the user swipes it. Someone who just reads the list sees a single banner, so the other campaigns go largely unseen.

When there is more than one banner, the carousel should turn to the next one by itself every five seconds and carry on from the last banner to the first without stopping. It must not turn while the user is dragging it, while the banner row is scrolled away, or while the screen is in the background. A single banner stays still, and tapping keeps working as today.

The banner row is a view holder that owns an `InsideViewPager` and a `BannerPagerAdapter`. Around the place where its constructor sets the pager's height, the only behaviour attached is the tap listener. Nothing in the holder's fields or in that part of the constructor keeps time or moves the pager, so whichever banner is current stays current until a finger moves it or the row is bound again. That is the whole cause: the carousel has its pages but nothing that drives them.

The timer belongs in the holder, not in the activity. The holder already has both the pager and the adapter as fields, and it is the object whose view comes and goes as the list scrolls. A timer at activity level would have to find out which holder is live and would need telling each time the row is recycled. I use a plain `Handler` with one `Runnable` that re-posts itself, and a constant of 5000 milliseconds for the interval.

Starting and stopping follows the pager's window attachment. An attach listener on the pager starts the timer when the row enters the window and removes the pending callback when it leaves. That covers scrolling the row away, and it covers the activity being destroyed, because the views are detached then too. Using the list adapter's own attach and detach callbacks would be the other route, but those probably do not fire for children when the whole list leaves the window, and a forgotten callback would keep the activity alive.

`startAutoPlay` clears any pending callback before it posts a new one, so calling it repeatedly never leaves two timers running. It posts only when the pager has a window token. That check matters because a scroll state change can reach the listener while the row is being rebound and is not yet attached; without it, a row that never gets attached would tick forever.

The background case is handled inside the tick. An activity that is merely stopped keeps its views attached, so the detach listener says nothing. The task therefore looks at `getWindowVisibility()` and skips the turn unless it is `View.VISIBLE`, while still scheduling the next tick. I prefer this to overriding `onPause` and `onResume`, which would need a path from the activity to the holder. The price is one trivial callback every five seconds in the background, and the same holds for a single banner.

Going past the end needs care. With several banners the page list has a copy of the last banner in front and a copy of the first at the back, so the first and last pages are stand-ins for real ones. `skipLoopClone` moves, without animation, from page 0 to `count - 2` and from `count - 1` to page 1. Both pages of each pair show the same image, so the jump should not be noticeable.

Take three banners, which gives a count of 5. Today a pager on page 1 is still on page 1 a minute later. With the timer it goes to 2, 3 and then 4, the copy of the first banner; once it settles there it moves silently to 1, and the next tick goes on to 2. With one banner the count is 1, so `getCount() > 1` is false and the page never changes, exactly as now.

I call `skipLoopClone` from two places on purpose. The idle state is the natural moment, and it means a swipe by hand that ends on a copy also lands on the real page. The pager widget may already do something like that itself, which still has to be checked; if so, the current page is no longer a copy by then and the method does nothing. The tick calls it as well, because a page change made before the pager has been laid out again may arrive without an idle event, and the carousel would otherwise stay stuck on the last page.

Dragging stops the timer through the page change listener, and the idle state starts it again with a full interval, so a banner the user has just swiped to stays for five seconds. An automatic turn ends in the idle state too, so the interval counts from the moment the page settles. A finger that is down but has not yet moved does not count as a drag; a turn in that short window is possible, and I accept it. The tap listener reads the current page when the tap arrives, so it follows the automatic turns without change.

A test should pin down that the current page advances after the interval with several banners, that page 4 of 5 is followed by page 2, that one banner never moves, and that no callback is pending after the row is detached or while a drag is in progress. The recommendation screen that opens this activity only names its class, so nothing changes for it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
 import org.json.JSONObject;
 
 public class RecommendBankProductActivity extends BaseFragmentActivity {
+    /**
+     * How long a banner stays before the carousel turns to the next one by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
     @Bind(R.id.common_title_bar)
     CommonTitleBar mTitleBar;
     @Bind(R.id.no_data_layout)
@@ -388,12 +395,27 @@
 
         /**
          * The banner row: an InsideViewPager with its own BannerPagerAdapter, sized to the screen
-         * width and opening a banner's link on tap.
+         * width and opening a banner's link on tap. With several banners it turns to the next one
+         * every BANNER_INTERVAL_MS while it is attached and not being dragged.
          */
         class BannerViewHolder extends RecyclerView.ViewHolder {
             InsideViewPager bannerPager;
 
             BannerPagerAdapter bannerAdapter;
+
+            private final Handler autoPlayHandler = new Handler();
+            private final Runnable autoPlayTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A single banner stays still, and so does a screen in the background.
+                    if (bannerAdapter.getCount() > 1
+                            && bannerPager.getWindowVisibility() == View.VISIBLE) {
+                        skipLoopClone();
+                        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+                    }
+                    startAutoPlay();
+                }
+            };
 
             public BannerViewHolder(View itemView) {
                 super(itemView);
@@ -412,6 +434,30 @@
                 ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
                 ((RelativeLayout.LayoutParams) layoutParams).height = imgHeight;
 
+                // Detaching covers both the row scrolling away and the activity being destroyed.
+                bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        startAutoPlay();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        autoPlayHandler.removeCallbacks(autoPlayTask);
+                    }
+                });
+                bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            autoPlayHandler.removeCallbacks(autoPlayTask);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            skipLoopClone();
+                            startAutoPlay();
+                        }
+                    }
+                });
+
                 bannerPager.setOnTapListener(new InsideViewPager.OnTapListener() {
                     @Override
                     public void onTap(InsideViewPager viewPager) {
@@ -437,6 +483,30 @@
                         }
                     }
                 });
+            }
+
+            /**
+             * Starts a full interval, replacing a pending one; does nothing while detached.
+             */
+            private void startAutoPlay() {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+                if (bannerPager.getWindowToken() != null) {
+                    autoPlayHandler.postDelayed(autoPlayTask, BANNER_INTERVAL_MS);
+                }
+            }
+
+            /**
+             * With several banners the first and last pages are clones; moves from a clone to the
+             * page it mirrors, without animation.
+             */
+            private void skipLoopClone() {
+                int count = bannerAdapter.getCount();
+                int current = bannerPager.getCurrentItem();
+                if (count > 1 && current == 0) {
+                    bannerPager.setCurrentItem(count - 2, false);
+                } else if (count > 1 && current == count - 1) {
+                    bannerPager.setCurrentItem(1, false);
+                }
             }
 
             public void bindBanners() {
